The sensor payload always carries every reading that each sensor item holds. An item that has gathered a long history makes the upload just as long, and the caller can only drop the whole item.

Let a caller cap, per call, how many readings each sensor contributes. When an item has more than that, keep the ones with the highest keys, in the order they are reported today. A cap below one should be rejected with an IllegalArgumentException. Existing calls must keep sending everything, and the shape of the payload must not change.

Today buildSensorPayload takes a request type, a list of items and a key, and for each item with non-null values it walks value.entrySet() and turns every entry into a small map with "v" and "t". Nothing in that loop looks at how many entries there are. The size of the "value" list is therefore exactly the size of the map the item hands back, and the caller has no say in it short of leaving the item out of the list.

That matters because the readings are the part of the payload that can grow. If an item collects for a long time between uploads, its list grows with it, and the retry path passes its listeners straight into this method, so a retried upload is built the same way. I can't tell from here how many readings an item really gathers; that is probably decided where the items are filled. The need for a cap doesn't depend on the figure, though, only on the fact that this method has none.

The first choice is which readings survive. The key of each entry goes out as "t", so it is probably the time of the reading, and the highest keys are then the most recent ones. Taking the first N entries from the iteration would be shorter, but the declared type is a plain Map, which promises no order, so that could keep an arbitrary subset. Going by key gives a definite answer whichever Map implementation arrives.

The second choice is the order of what is left. I could sort the entries, cut off the tail and send them sorted, but then a capped list would be ordered differently from an uncapped one. Instead I work out the lowest key that may still be reported and let the existing loop skip anything beneath it. The survivors come out in the map's own iteration order, as now, and the body that builds each "v" and "t" pair needs no change. Since keys in a map are unique, the boundary is exact and no tie-breaking is needed.

Take an item whose map iterates as 300, 100, 200. The present code gives three pairs in that order, whatever the caller would like. With a cap of 2, the sorted keys are 100, 200, 300, the boundary is the element at index 3 - 2 = 1, which is 200, and the loop yields 300 and then 200. With a cap of 3 or more the size check succeeds, there is no boundary, and all three pairs are sent as before. A cap of 1 puts the boundary at 300 and leaves a single pair.

For the interface, I keep the three-argument method and have it pass Integer.MAX_VALUE to a four-argument form. No map reports a size above that, so the helper returns null straight away and the loop skips nothing. RetryUploadTask calls the three-argument form and goes on getting the full payload. Changing that call to a cap would be a decision about what may be lost, and it belongs to whoever owns the upload. A setter on the reporter would be the wrong place for this, because getInstance hands out one shared object and one caller's cap would leak into another's upload.

A cap of zero or less has no useful meaning. For an item with readings, zero would push the index just past the end of the sorted keys, and a negative number would push it further still. I don't want to treat either as "unlimited" quietly, since a miscalculated cap would then send everything. So it throws IllegalArgumentException, and it does so before the common map is fetched, because that map is changed in place and a rejected call shouldn't leave "rtype" behind in it.

Null keys deserve a thought. The present loop would pass one through as a null "t", and the uncapped route still does, because the boundary is null and the key is never compared. When a cap actually trims a map, sorting the keys would throw a NullPointerException on a null. A reading without a key can't be ranked, so I accept that on the new route only. The helper sorts a copy of the key set, so the item's own map is left untouched. Sorting costs a little more than a single pass, but only for items over the cap.

A test should pin down the 300, 100, 200 case with caps of 1, 2 and 3, including the order of the pairs, and check that the three-argument call gives the same "value" list as a cap that is never reached. It should also use two items of different sizes, to show that the cap applies to each one separately and not to the payload as a whole, and confirm that 0 and -1 are rejected. Two comments need adjusting as well: the one at the top of the class should mention the cap, and the one above the loop, which says two entries give two elements, would no longer hold for a cap of 1.

@@ -1,11 +1,13 @@
 /*
  * Lazily created singleton that builds a map of sensor readings on top of the common data map for
  * a request type. buildSensorPayload adds rtype "sensor", then turns each sensor item into its
- * type and a list of value and key pairs, and stamps the current time.
+ * type and a list of value and key pairs, and stamps the current time. A caller can cap the
+ * number of pairs sent for each sensor item; the pairs with the highest keys are then kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,27 @@
      * @return 需要上报的数据的Map形式
      */
     public java.util.Map<String, Object> buildSensorPayload(int requestType, List<SensorCollector.SensorItem> list, String encryptKey) {
+        // No map can hold more entries than this, so every reading is reported.
+        return buildSensorPayload(requestType, list, encryptKey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same payload, but reports at most maxReadings readings for each sensor item.
+     * An item with more readings keeps those with the highest keys, in the order in which its
+     * map returns them.
+     *
+     * @param requestType passed on to the common data
+     * @param list        the sensor items to add
+     * @param encryptKey  passed to each sensor item to get its values
+     * @param maxReadings the most readings to report per sensor item, at least 1
+     * @return the data to report, as a map
+     * @throws IllegalArgumentException if maxReadings is less than 1
+     */
+    public java.util.Map<String, Object> buildSensorPayload(int requestType, List<SensorCollector.SensorItem> list, String encryptKey, int maxReadings) {
+        // Checked first, so that a rejected call leaves the common map untouched.
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
         // The common map is changed in place and returned, so it must not be null.
         java.util.Map<String, Object> commonMap = CommonDataProvider.getInstance().getData(requestType);
         commonMap.put("rtype", "sensor");
@@ -53,10 +76,13 @@
             if (value == null) continue;
             sensorValue.put("stype", si.getSensorType());
             valList = new ArrayList();
+            Long oldestKept = oldestKeptKey(value, maxReadings);
             // Each entry becomes {"v": value, "t": key}; a map with two entries gives a
-            // two-element list.
+            // two-element list, unless maxReadings is 1.
             for (Map.Entry<Long, Object> lo : value.entrySet()) {
                 Long key = lo.getKey();
+                // Readings below the boundary are over the cap and are left out.
+                if (oldestKept != null && key.compareTo(oldestKept) < 0) continue;
                 Object val = lo.getValue();
                 java.util.Map<String, Object> map = new HashMap<>();
                 map.put("v", val);
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Finds the lowest key that is still reported when at most maxReadings readings are wanted.
+     * Keys are unique within a map, so exactly maxReadings entries lie at or above it.
+     *
+     * @param value       the readings of one sensor item
+     * @param maxReadings the most readings to report, at least 1
+     * @return the lowest key to keep, or null if all readings fit and none is left out
+     */
+    private static Long oldestKeptKey(java.util.Map<Long, Object> value, int maxReadings) {
+        if (value.size() <= maxReadings) return null;
+        List<Long> keys = new ArrayList<>(value.keySet());
+        Collections.sort(keys);
+        return keys.get(keys.size() - maxReadings);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
      * creates the single instance once, even across threads.
      */
